The public RetryCount setting on the location listener is never used. A single failed fix from the location SDK (server error, network exception or criteria exception) goes straight to the native LocationResult callback, and the client is stopped. A brief network hiccup therefore makes the game report "location failed" when another attempt would likely succeed. Failed fixes should be retried quietly, up to RetryCount times per request, and only the final outcome reported. Successful fixes and the text format the native side parses must stay exactly as they are.

Today onReceiveLocation handles every callback the same way. It builds a brace-delimited text with the location type under "error code", adds coordinates for GPS, network and offline fixes, and adds only a description for the three failure types. It logs the text, passes it to the native LocationResult, and stops mLocationClient. One start therefore yields exactly one report, whatever that report says. RetryCount is declared as a public static int with the value 3, but nothing reads it. The intent is clearly that failures should be retried, and that behaviour was never written.

The cause is simply that no code checks whether the received fix failed before reporting it. The three failure branches already sit in the if/else chain, but they only choose the description text. Nothing in the path can decide "try again instead".

I want a failure check at the top of onReceiveLocation. If the location type is one of TypeServerError, TypeNetWorkException or TypeCriteriaException, and retries are still available, the listener restarts the client and returns without building or reporting anything. The restarted client calls onReceiveLocation again with the next attempt. That call is judged the same way, so the chain ends with either a success or an exhausted budget. In both cases the existing code builds and reports the text unchanged, and then stops the client as it does now.

The restart uses stop() followed by start(). Those are the two client calls the file already makes, and the file already calls stop() from inside the callback, so calling it from that thread is probably safe. I keep to the calls in use and do not reach for other request methods of the SDK. The existing flow relies only on start() triggering a single delivery.

To count attempts I add a private static counter, mRetryTimes, next to the other static state. It belongs to the request, not to the listener object, and everything else here is static too. StartLocation resets it to zero before calling start(), so every request begins with the full RetryCount budget. The counter is also reset right after LocationResult is called. That covers callers who restart the client some other way than StartLocation, and it keeps a finished request from leaving a spent budget behind. Probably all callers go through StartLocation, as the test does after registering the singleton and setting the client, but the second reset costs nothing.

The retry decision lives in a small helper that returns false when mLocationClient is null or mRetryTimes has reached RetryCount. Otherwise it increments the counter, logs the attempt under the existing "LocationResult" tag, restarts the client and returns true. The failure test is a separate predicate over the three failure types. I considered treating every type outside the three success branches as a failure, since the fall-through case produces just the error code. But that case covers types whose meaning this file never spells out, and retrying those could loop on states that will never change. The three listed failures are the ones the file itself describes as failures, and their own descriptions suggest a second attempt may help. So only those are retried.

RetryCount keeps its name, type, visibility and default of 3, so anything that sets it keeps working. I document what it now means. With zero or a negative value, the condition mRetryTimes >= RetryCount is true at once, so the first failure is reported immediately. That is exactly today's behaviour and gives callers a way to switch retries off. The header comment of the class describes the old one-shot behaviour and the doc comment of StartLocation says nothing about the retry budget, so both are updated. The comment above the stop() call stays true, because stopping still ends updates after the one reported result.

Take an example under RetryCount 3. The first callback carries TypeNetWorkException. Today the native side immediately receives {"error code" : ⟨that type⟩,"describe" : "网络不同导致定位失败，请检查网络是否通畅"} and the client stops. With the new lines, mRetryTimes goes from 0 to 1, the client is restarted and nothing is reported. If the next callback is TypeNetWorkLocation, the usual latitude/longitude text is reported exactly as today, the counter returns to 0 and the client stops. If instead every attempt fails, the callbacks at counts 0, 1 and 2 each trigger a restart. The fourth callback finds mRetryTimes equal to 3, which is not less than RetryCount. That failure is reported with the same text as today. So a persistently failing request produces up to four deliveries and exactly one report.

A second example is a successful first fix, such as TypeGpsLocation. The failure predicate is false, so the helper is never consulted and the counter is untouched. The method goes straight into the unchanged builder, reports the "gps定位成功" text with coordinates and stops. Nothing differs from today apart from a harmless reset of a counter that is already zero.

There are edge cases to consider. If the client is cleared to null between start and callback, the helper refuses to retry and the failure is reported, matching the existing null guard before stop(). Reading and writing the counter from both the caller's thread in StartLocation and the SDK callback thread is not synchronised. That mirrors how mLocationClient itself is shared. A request is not expected to be started again while one is in flight, so I leave the threading as it is. The JSON-like text, its keys, its order and its Chinese descriptions stay identical, so the Lua side's parsing is unaffected. Only the timing changes, and only for failures.

A test should drive onReceiveLocation with a failing BDLocation and confirm that LocationResult is not invoked until RetryCount failures have been absorbed. It should check that the client is restarted that many times and that the final report matches today's failure text. It should also check that RetryCount set to 0 reports on the first failure, that a success after a failure reports normally, and that a fresh StartLocation call restores the full budget.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu location callbacks and turns each fix into a JSON-style text passed to a native
  * LocationResult method. A shared LocationClient is set with SetLocationClient and started with
- * StartLocation. After each result, the client is stopped, so each start delivers one report.
+ * StartLocation. A failed fix (server error, network exception or criteria exception) is retried
+ * by restarting the client, up to RetryCount times, before the failure is reported. After the
+ * result is reported, the client is stopped, so each start delivers one report.
  */
 package org.cocos2dx.lua;
 
@@ -15,7 +17,15 @@
 
 	private static MyLocationListener		instance		= null;
 	public static LocationClient			mLocationClient	= null;
+	/**
+	 * How many times a failed fix is retried before the failure is reported. Zero or less reports
+	 * the first failure at once.
+	 */
 	public static int						RetryCount		= 3;
+	/**
+	 * Retries used by the current request.
+	 */
+	private static int						mRetryTimes		= 0;
 	/**
 	 * Created on the first call; later calls return the same object.
 	 */
@@ -29,10 +39,12 @@
 		mLocationClient = client;
 	}
 	/**
-	 * Does nothing until SetLocationClient has supplied a client.
+	 * Does nothing until SetLocationClient has supplied a client. Each call starts a fresh request
+	 * with the full RetryCount budget.
 	 */
 	public static void StartLocation(){
 		if(mLocationClient != null){
+			mRetryTimes = 0;
 			mLocationClient.start();
 		}
 	}
@@ -41,8 +53,36 @@
 	 * UnsatisfiedLinkError.
 	 */
 	public static native void LocationResult(String	result);
+	/**
+	 * True for the location types that mean the fix failed and may succeed on another attempt.
+	 */
+	private static boolean isFailedLocation(int locType) {
+		return locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException;
+	}
+	/**
+	 * Restarts the client for another attempt if the retry budget allows it. Returns false when
+	 * the failure should be reported instead.
+	 */
+	private static boolean retryLocation(int locType) {
+		if (mLocationClient == null || mRetryTimes >= RetryCount) {
+			return false;
+		}
+		mRetryTimes++;
+		Log.i("LocationResult", "location failed with type " + locType + ", retry " + mRetryTimes + " of " + RetryCount);
+		mLocationClient.stop();
+		mLocationClient.start();
+		return true;
+	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+
+		// A failed fix is not reported while retries remain; the restarted client delivers the
+		// next attempt to this method.
+		if (isFailedLocation(location.getLocType()) && retryLocation(location.getLocType())) {
+			return;
+		}
 
 		// Always writes the location type under the key "error code". GPS, network and offline
 		// fixes add latitude, longitude and a description. The three failure types add only a
@@ -88,6 +128,8 @@
 		Log.i("BaiduLocationApiDem", LocationRet);
 		Log.i("LocationResult", LocationRet);
 		LocationResult(LocationRet);
+		// The result has been reported, so the retry budget starts over for the next request.
+		mRetryTimes = 0;
 		// Stopping here ends updates after one result, so StartLocation must be called again for
 		// the next fix.
 		if(mLocationClient != null){
